A fragment that opens the effectuations-to-fix dialog is never told when it closes or what the model then holds. Let an opener that asks for it receive the final model once the dialog is really gone, not on mere activity recreation. Other openers should notice nothing.

The dialog holds its working state in the view model, and the only place these lines hand that model anywhere is onSaveInstanceState, which puts it in the Bundle under STATE_KEY. That serves the dialog itself, not the fragment that opens it. An opener can keep a reference to the model it passes in, but after the activity is recreated the dialog probably works on a deserialized copy, so effectuations added from then on would not show up in the opener's object.

Android already has a fitting channel: a fragment can set itself as the target with a request code, and the platform restores that link after recreation. A listener field beside setModel would be lost at that point. I therefore send the model to the target's onActivityResult with RESULT_OK, under a public extra key so the opener can read it. The existing AndroidShowEffectuationsToFixDialogService obtains the dialog through newInstance(model), which keeps its signature.

I send from onDestroy when isRemoving() is true rather than from a cancel callback, because the back button or a close control in the base class may bypass that callback. On rotation the fragment is destroyed but not being removed, so nothing is sent early. The result is always RESULT_OK, even if nothing was added, since the model is valid either way; the opener has to compare if it cares about changes. The extra carries the model directly, which relies on it being serializable, as putSerializable already does.

Take an opener that sets itself as target with request code 7 and passes a model with two effectuations, and a user who adds a third and closes. At present the opener gets no call; with this it gets request code 7, RESULT_OK and a model with three. If the device rotates before closing, it still gets one call, at the real close. With no target set, no call is made. A test should pin down those three cases, plus dismissal by the back button.

@@ -40,6 +40,11 @@
 
     private static final int CREATE_MEDICATION_EFFECTUATION_REQUEST_CODE = 1;
     private static final int EDIT_MEDICATION_EFFECTUATION_REQUEST_CODE = 2;
+
+    /**
+     * Intent extra under which the target fragment, if one is set, receives the model on close.
+     */
+    public static final String RESULT_MODEL_EXTRA = ShowEffectuationsTofixDialogFragment.class.getName() + ".model";
 
     private SelectEffectuationForDispenseDialogViewModel viewModel;
     /**
@@ -108,6 +113,20 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Hands the current model to the target fragment once the dialog is gone for good. When only
+     * the activity is recreated, isRemoving is false and nothing is sent.
+     */
+    @Override
+    public void onDestroy() {
+        if (isRemoving() && getTargetFragment() != null) {
+            Intent result = new Intent();
+            result.putExtra(RESULT_MODEL_EXTRA, viewModel.getModel());
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
+        }
+        super.onDestroy();
+    }
+
     private void setModel(SelectEffectuationForDispenseDialogModel model) {
         this.model = model;
     }
